When not filtering, header grouping in the contact list does not match the header text. Rows whose view type is not 0 show their deptName as the header but are still grouped by the first letter of nameLetter. Different departments can end up merged under one header, and one department can be split into several. Grouping should follow exactly what each header displays.

Today getHeaderId, when not filtering, returns the character code of the first letter of nameLetter, or 35 when it is empty. It does this for every row. HeaderViewHolder.bindContact decides the text differently. For getViewType() == 0 it shows that same first letter, or "#". For any other view type it shows the whole deptName. The sticky header list merges adjacent rows with equal ids under one header and draws that header from the first row of the run, so the id and the text have to agree.

Two problems follow for department rows. Suppose two adjacent dept rows have nameLetter "Wang" and "Wu" and deptName "Surgery" and "Pediatrics". Both get id 87, so one "Surgery" header spans both rows and "Pediatrics" never appears. The reverse also happens: rows of one department with different nameLetter values get different ids, so the department header repeats. A dept row can even share an id with a neighbouring letter row that starts with the same character.

I want the header id computed from the same decision bindContact makes. I will put it next to bindContact in HeaderViewHolder, so the two rules sit side by side and are harder to let drift apart. getHeaderId then calls it. Letter rows keep exactly their current ids: 'Z' gives 90 for "Zhang", and an empty letter gives 35. Dept rows get 0x10000 plus the unsigned hashCode of deptName. Ids of 0x10000 and up cannot collide with any char code, which tops out at 0xFFFF, or with the filtering id 0. I considered using deptName.hashCode() directly, but it could land on a letter id or on 0. Hash collisions between two distinct department names remain possible in principle, but they are rare and would only matter when the two rows are adjacent.

A null deptName is treated as the empty string. That keeps such rows grouped together instead of throwing, and matches the blank header that setText(null) shows. Filtering mode is untouched and still returns 0 for all rows. A test should check two things for view type 0 rows: "Zhang" still gives 90, and an empty nameLetter still gives 35. It should also pin down that dept rows with the same deptName but different nameLetter get equal ids, and that dept rows with different deptName but the same initial get different ids.

@@ -88,14 +88,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // All filtered rows share header id 0, so a single header spans them. Otherwise the id is
-        // the character code of the first letter; for example, nameLetter "Zhang" gives 'Z', which
-        // is 90. Rows with an empty or null letter all share the fixed id 35.
+        // All filtered rows share header id 0, so a single header spans them. Otherwise the id
+        // follows the same rule as the header text; see HeaderViewHolder.headerIdOf.
         if (filtering) {
             return 0;
         } else {
-            ContactDB contact = getItem(position);
-            return !TextUtils.isEmpty(contact.nameLetter) ? contact.nameLetter.charAt(0) : 35;
+            return HeaderViewHolder.headerIdOf(getItem(position));
         }
     }
 
@@ -194,6 +192,20 @@
         }
 
         /**
+         * Header id matching the text bindContact shows. Rows of view type 0 use the character
+         * code of the first letter of nameLetter, for example 'Z' (90) for "Zhang", or 35 ('#')
+         * when it is empty. Other rows are grouped by deptName, with ids from 0x10000 upward so
+         * they never collide with a letter id.
+         */
+        static long headerIdOf(ContactDB item) {
+            if (item.getViewType() == 0) {
+                return !TextUtils.isEmpty(item.nameLetter) ? item.nameLetter.charAt(0) : 35;
+            }
+            String dept = item.deptName == null ? "" : item.deptName;
+            return 0x10000L + (dept.hashCode() & 0xFFFFFFFFL);
+        }
+
+        /**
          * Rows of view type 0 show the first character of nameLetter, or "#" when it is empty. All
          * other rows show the whole deptName.
          */
